Submitting an address from the app currently posts the same hard-coded address on every call. Only the user id is real; the branch, street, location, description, coordinates, province, district and city are all fixed literals. A screen that collects a real address has no way to send it. We need a way for callers to submit the address the user actually entered or picked, with the coordinates sent in the same six-decimal form the server receives today. Any code that still calls address submission with no address should keep posting exactly what it posts now.

Today submitAddress(tag, callback) reads the current user, builds a post to the address endpoint with tradeId "addAddress", and fills every field except userId with a literal: branchId "110112", branchName "aaaaaaaaaaaaaa", govName "vvvvvvvvvvvvvvvv", streetName "xxxxxxxxxxx", locationName "rrrrrrrrrrrrrrrr", addressDesc "43.14", x "39.900000", y "116.400000", and fixed province, district and city strings. The comment above the request says as much. So the method works as a connectivity check but cannot serve a real address form, since its signature takes nothing but a tag and a callback.

The root cause is the signature. Other methods here take the data they send as arguments (qrCodeId for qrCode; msg, mobile and name for feedback), while submitAddress has nowhere for its eleven address fields to come from. Fixing it means giving callers a way to pass those values in.

I could add an overload with eleven separate parameters, matching how feedback takes three strings. With eleven values, nine of them strings, positional arguments invite swapped fields that the compiler cannot catch, such as streetName and locationName. So I add a small public static nested class, Address, with one public field per posted value. Its field names match the parameter names the server already receives, which makes the mapping obvious. I keep it inside HttpOthers and don't create a new bean, because the only thing that needs it is this request.

The coordinates need one decision. The server today receives x and y as strings with six decimal places. If the holder kept them as strings, every caller would need to format them and would get it slightly wrong. So I type x and y as double and format them in one place, in a private formatCoordinate that calls String.format with Locale.US and "%.6f". The explicit locale matters: on a device set to a comma-decimal locale, plain String.format would produce "39,900000", a format the server has never received. Locale comes from java.util, so that import is needed.

The existing no-argument submitAddress keeps its exact signature and behavior. I know of no caller of it in the program, but one may exist, and it is a public method. It now delegates to the new overload with an Address built by a private sampleAddress method that holds the same literals as before. For x = 39.9 and y = 116.4, formatCoordinate gives "39.900000" and "116.400000", identical to the old literal strings. So the old entry point still posts byte-for-byte the same parameters in the same order. The comment on it now says it sends the fixed sample address and points to the overload.

The new submitAddress(tag, address, callback) keeps the request as it was. It uses the same url, method "post", the same tradeId, userId from UserInfo.currentUser(), the same parameter names in the same order, and the same MyHttpCallbackAdapter typed to Boolean. Only the values change, now read from the address. The old comment about fixed literals would become false, so it now says userId comes from the current user and everything else from the address argument. The file header comment also mentions address submission, so I add a sentence saying the fields now come from the caller and that the no-argument form still sends the fixed sample.

Here is a worked example. A caller fills an Address with branchId "310101", streetName "Nanjing Road", x = 31.2304 and y = 121.4737, then calls the new overload. The old code, for any call, posted branchId "110112", streetName "xxxxxxxxxxx", x "39.900000" and y "116.400000". The new code posts branchId "310101", streetName "Nanjing Road", x "31.230400" and y "121.473700". Under a German default locale the coordinates are still "31.230400" and "121.473700", not comma-separated.

Some edge cases. A string field the caller leaves unset is null, and the new code passes that null straight to param. What the request builder does with a null value still has to be checked; it probably drops the parameter or sends an empty value. I don't add defaults or validation here. Which fields are required is the server's rule, and silently filling in sample literals would reintroduce the very problem being fixed. Doubles left unset are 0.0 and would be sent as "0.000000", which a caller can see from the type. Formatting with "%.6f" rounds to six places, and the old literals carry six places, so no server-visible precision changes for values like these.

Nothing else in this class changes. getNotices, checkNotices, qrCode and feedback keep their signatures, endpoints and callback types. Their known callers in the activities still compile and receive what they receive now. The new overload differs from the old one by its extra middle parameter, so the two do not clash and existing two-argument calls resolve exactly as before.

A test should pin down a few things. The no-argument submitAddress must produce exactly the old parameter set, including x "39.900000" and y "116.400000", under both an English and a comma-decimal default locale. The overload must map each Address field to the correspondingly named parameter. formatCoordinate must give six decimal places with a dot for values like 31.2304 and 121.4737. Capturing the parameters on the request builder is probably the easiest way to assert these without a network call.

@@ -2,7 +2,8 @@
  * Sends notice, QR, feedback and address requests through Httper.newRequest, each wrapped in a
  * MyHttpCallbackAdapter typed to the expected reply. Most methods read the user id from
  * UserInfo.currentUser() when called. checkNotices sends only a timestamp from
- * Config.getTimestamp.
+ * Config.getTimestamp. submitAddress posts the fields of an address supplied by the caller; the
+ * form without an address still posts the fixed sample address.
  */
 package com.telnotix.fine.http;
 
@@ -12,7 +13,24 @@
 
 import genius.android.http.BaseHttpCallback;
 
+import java.util.Locale;
+
 public class HttpOthers {
+
+	// Address fields posted by submitAddress. x and y are sent with six decimal places.
+	public static class Address {
+		public String branchId;
+		public String branchName;
+		public String govName;
+		public String streetName;
+		public String locationName;
+		public String addressDesc;
+		public double x;
+		public double y;
+		public String province;
+		public String district;
+		public String city;
+	}
 
 	public static void getNotices(String tag, BaseHttpCallback<Boolean> callback) {
 		// Sent as GET. With Boolean.class the caller learns only whether the status was 1, not the
@@ -72,28 +90,54 @@
 	}
 
 	public static void submitAddress(String tag, BaseHttpCallback<Boolean> callback) {
+		// Posts the fixed sample address this method has always sent. Callers with a real address
+		// pass it to the overload below.
+		submitAddress(tag, sampleAddress(), callback);
+	}
+
+	public static void submitAddress(String tag, Address address, BaseHttpCallback<Boolean> callback) {
 		UserInfo u = UserInfo.currentUser();
-		// Only userId comes from the current user. The branch, street, coordinate and region
-		// fields are fixed literals, so every call posts the same address.
+		// Only userId comes from the current user. Every other field comes from address.
 		Httper.newRequest()//
 				.flag(tag)//
 				.url("http://203.0.113.10:8090/mei/address/addAddress.do")//
 				.method("post")//
 				.param("tradeId", "addAddress")//
 				.param("userId", u.userId)//
-				.param("branchId", "110112")//
-				.param("branchName", "aaaaaaaaaaaaaa")//
-				.param("govName", "vvvvvvvvvvvvvvvv")//
-				.param("streetName", "xxxxxxxxxxx")//
-				.param("locationName", "rrrrrrrrrrrrrrrr")//
-				.param("addressDesc", "43.14")//
-				.param("x", "39.900000")//
-				.param("y", "116.400000")//
-				.param("province", "北京")//
-				.param("district", "示范路")//
-				.param("city", "北京")//
+				.param("branchId", address.branchId)//
+				.param("branchName", address.branchName)//
+				.param("govName", address.govName)//
+				.param("streetName", address.streetName)//
+				.param("locationName", address.locationName)//
+				.param("addressDesc", address.addressDesc)//
+				.param("x", formatCoordinate(address.x))//
+				.param("y", formatCoordinate(address.y))//
+				.param("province", address.province)//
+				.param("district", address.district)//
+				.param("city", address.city)//
 				.callback(new MyHttpCallbackAdapter<Boolean>(callback, Boolean.class))//
 				.go();//
 	}
 
+	private static Address sampleAddress() {
+		Address a = new Address();
+		a.branchId = "110112";
+		a.branchName = "aaaaaaaaaaaaaa";
+		a.govName = "vvvvvvvvvvvvvvvv";
+		a.streetName = "xxxxxxxxxxx";
+		a.locationName = "rrrrrrrrrrrrrrrr";
+		a.addressDesc = "43.14";
+		a.x = 39.9;
+		a.y = 116.4;
+		a.province = "北京";
+		a.district = "示范路";
+		a.city = "北京";
+		return a;
+	}
+
+	// Six decimal places with a dot, whatever the device locale.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 }
